The report state gives the expenses of a period with their total and per-day average, but nothing about how the spending is spread over the days. An even week and a week with one big purchase look the same unless the screen regroups the expenses itself.

The state should also offer a total for each calendar day of the period, in date order, with days without expenses present as zero. It should name the day with the highest spending: the earliest on a tie, and none if nothing was spent. Existing figures must stay as they are.

Today the state carries the list of expenses, the two bounds, `avgPerDay` and `totalInRange`. Both figures flatten the period into one number. Anyone who wants to draw bars per day, or say which day was the expensive one, has to take the expenses, group them by date and then work out which dates are absent. That is derived data of the same sort as the total and the average, so it belongs where those are already computed, on the IO dispatcher, and not in the UI.

Take a week from Monday 3 June 2024 to Sunday 9 June 2024, with 40.0 spent on the Tuesday and 20.0 plus 10.0 on the Friday. The present lines give a `totalInRange` of 70.0 and, over 7 days, an `avgPerDay` of 10.0. A week with 10.0 spent each day gives exactly the same two numbers. With the new lines the first week also yields seven entries, 0.0, 40.0, 0.0, 0.0, 30.0, 0.0 and 0.0, and its highest day is 4 June with 40.0. The even week yields seven entries of 10.0, and its highest day is 3 June.

Grouping the expenses alone would be shorter, but it would produce only the dates that have an expense, in whatever order the records arrive. The quiet days would be missing, and those are precisely what a reader needs in order to see the spread. So I sum the amounts per date first and then walk the calendar from `rangeBegin` to `rangeEnd`, both included, looking up each date and falling back to 0.0. Order and completeness then come from the walk and do not depend on the stored records.

I walk the dates and do not count up to `daysInRange`, because the bounds are what the published `dateStart` and `dateEnd` are built from. The list therefore always agrees with the range that is shown. The average keeps its division by `daysInRange` untouched. The two day counts should agree, as the comment's example of 70.0 over 7 days suggests, though whether `calculateDateRange` counts that way for every recurrence still has to be checked. If it did not, the average would remain what it is now.

The highest day needs a rule for an empty period. Simply taking the maximum over the full list would name the first day with a total of 0.0, which reads as if something had been spent. I keep only days with a total above zero before taking the maximum, so a period without spending gives null. `maxByOrNull` returns the first of equal maxima, and since the list is in date order, a tie goes to the earliest day.

Compatibility is mostly a matter of placement. The two new properties go at the end of `State` with defaults, so `State()` and the five positional arguments to `copy` keep their meaning. I pass the new values by name there, because the positional run is already long, and the comment about it has to say that only the first five are positional. The constructor of the view model does not change, so the report page can go on building it from a page and a recurrence. Before loading finishes, the day list is empty and the highest day is null, whereas a loaded period without expenses has its zero entries.

Amounts are doubles, so adding up the day totals can differ from `totalInRange` in the last digits, because the additions happen in another order. I leave `totalInRange` as the plain sum over the expenses and do not derive it from the days, which would risk shifting an existing figure. The work stays small: one pass over the expenses and one step per day, a few hundred for a year.

The existing test already expects an average of 10.0 for a weekly page, and that must hold. New cases should pin that two expenses on one date are added together, that the first and last day of the range both have an entry, that a day without expenses shows 0.0, that a tie picks the earlier day, and that a period without expenses gives only zeros and no highest day.

@@ -1,7 +1,8 @@
 /*
  * Loads all stored Expense records and keeps those dated within the range that calculateDateRange
- * returns for the recurrence and page. It then publishes them as a State together with their total
- * and per-day average. The work runs once, in init, on the IO dispatcher. The result is written
+ * returns for the recurrence and page. It then publishes them as a State together with their total,
+ * their per-day average, a total for every calendar day of the range and the day with the highest
+ * total. The work runs once, in init, on the IO dispatcher. The result is written
  * back on the Main dispatcher into a private MutableStateFlow, which is exposed read-only as
  * uiState.
  */
@@ -14,6 +15,7 @@
 import com.fentarex.moneyMapChat.models.Recurrence
 import com.fentarex.moneyMapChat.utils.calculateDateRange
 import io.realm.kotlin.ext.query
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +30,31 @@
     val dateStart: LocalDateTime = LocalDateTime.now(),
     val dateEnd: LocalDateTime = LocalDateTime.now(),
     val avgPerDay: Double = 0.0,
-    val totalInRange: Double = 0.0
+    val totalInRange: Double = 0.0,
+    // One entry per calendar day of the range, in date order. Empty until the expenses are loaded.
+    val totalsByDay: List<DayTotal> = listOf(),
+    // The earliest day with the highest total, or null if nothing was spent in the range.
+    val highestDay: DayTotal? = null
 )
+
+data class DayTotal(val date: LocalDate, val total: Double)
+
+// Walks the range day by day, both bounds included, so that days without expenses appear with 0.0.
+private fun sumPerDay(
+    expenses: List<Expense>,
+    rangeBegin: LocalDate,
+    rangeEnd: LocalDate
+): List<DayTotal> {
+    val amountByDate =
+        expenses
+            .groupingBy { it.date.toLocalDate() }
+            .fold(0.0) { sum, expense -> sum + expense.amount }
+
+    return generateSequence(rangeBegin) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(rangeEnd) }
+        .map { DayTotal(it, amountByDate[it] ?: 0.0) }
+        .toList()
+}
 
 class ReportPageViewModel(private val page: Int, val recurrence: Recurrence) : ViewModel() {
     private val _uiState = MutableStateFlow(State())
@@ -54,17 +79,22 @@
             // Divides by the day count from calculateDateRange: a total of 70.0 over 7 days gives
             // 10.0.
             val avgExpenses = totalExpenses / daysInRange
+            val dayTotals = sumPerDay(filteredExpenses, rangeBegin, rangeEnd)
+            // Days without spending never count as the highest. On a tie the earliest day wins.
+            val highestDayTotal = dayTotals.filter { it.total > 0.0 }.maxByOrNull { it.total }
             viewModelScope.launch(Dispatchers.Main) {
                 _uiState.update {
-                    // Arguments are positional: expenses, dateStart, dateEnd, avgPerDay,
-                    // totalInRange. The range is widened from the first day's start to the last
-                    // moment of the final day.
+                    // The first five arguments are positional: expenses, dateStart, dateEnd,
+                    // avgPerDay, totalInRange. The range is widened from the first day's start to
+                    // the last moment of the final day.
                     it.copy(
                         filteredExpenses,
                         LocalDateTime.of(rangeBegin, LocalTime.MIN),
                         LocalDateTime.of(rangeEnd, LocalTime.MAX),
                         avgExpenses,
-                        totalExpenses
+                        totalExpenses,
+                        totalsByDay = dayTotals,
+                        highestDay = highestDayTotal
                     )
                 }
             }
